The live Choice and the generated source are meant to list exactly the same items. Today that holds only because two separate copies of the same line-splitting code over the items text happen to match, and nothing keeps them in step. Splitting the items text should live in one place, so that a future change to how items are read cannot make the widget and the emitted code disagree.

Two methods read the items text area. `resetProperties` builds a `StringTokenizer` over `propertiesPanel.itemsArea.getText()` with `"\n"` as the delimiter, clears the widget with `removeAll()` and passes each token to `super.addItem`. `generateCode` builds the same tokenizer with the same delimiter and emits one `addItem` call per token. The class comment makes the key promise: both methods split the text on newlines, so the widget and the code agree. That promise rests on two hand-copied loops. If someone later trims whitespace, drops carriage returns or skips comment lines in one loop and forgets the other, the form shows one set of items and the generated program builds another, and nothing would flag it.

I will add one private helper, `splitItems`, that tokenizes the items text and returns the entries as a `String[]` in order, and have both methods loop over that array. Its size comes from `st.countTokens()`, which counts the tokens that `nextToken` then returns with the same delimiters, so the array is filled exactly. I return an array instead of feeding a callback or returning the tokenizer. The two callers do different things with each item, one calls `super.addItem` and the other builds an escaped literal, so a plain list of strings is the simplest thing both can share. Handing back the tokenizer would still leave two loops that each drive it. An indexed loop matches the older style of the file, which uses a raw `Class` and `StringTokenizer`. The name has to stay private and must not clash with anything on `java.awt.Choice`. Choice has `getItem(int)` and `getItemCount()`, so `splitItems` is safe.

Behaviour stays the same. The blank-line note about adjacent newlines, with its "a\n\nb" example that gives only a and b, moves from `resetProperties` to the helper's doc comment, where it now covers both callers. With the text "red\ngreen" the helper returns red and green. `resetProperties` adds those two items, as it does now. With the name choice1, `generateCode` emits choice1.addItem("red"); and then choice1.addItem("green");, which matches the existing comment in that method, so that comment stays. Text that is empty or only newlines gives no tokens. The result is an empty array, so `resetProperties` still clears the widget and adds nothing, and `generateCode` emits the constructor line and no `addItem` calls. `removeAll()` is still called after the text is read and before any item is added, so the order of side effects does not change.

Nothing outside this class changes. `ChoicePropertiesPanel` keeps using `form`, `pack()` and the public fields, and `PartFactory`'s instanceof check does not care about private members. `writeTo` and `readFrom` don't touch item splitting, so the stored format is unchanged.

A test should set the items area to a string with blank lines between entries, such as "a\n\nb\n". It should call `resetProperties` and check that `getItemCount()` is 2 with items a and b. It should then run `generateCode` on the same part and check that exactly two `addItem` lines come out, with the same values in the same order.

@@ -61,13 +61,24 @@
 		events.readState(in);
 	}
 	public void resetProperties() {
-		// StringTokenizer collapses adjacent newlines, so blank lines add no items. For example,
-		// "a\n\nb" yields only a and b.
+		String[] items=splitItems();
+		removeAll();
+		for (int i=0;i<items.length;i++) {
+			super.addItem(items[i]);
+		}
+	}
+	/**
+	 * Splits the items area into the entries the choice holds, one per line, in order. Both the live
+	 * widget and the generated code take their items from here. StringTokenizer collapses adjacent
+	 * newlines, so blank lines add no items. For example, "a\n\nb" yields only a and b.
+	 */
+	private String[] splitItems() {
 		StringTokenizer st=new StringTokenizer(propertiesPanel.itemsArea.getText(),"\n");
-		removeAll();
-		while (st.hasMoreTokens()) {
-			super.addItem(st.nextToken());
+		String[] items=new String[st.countTokens()];
+		for (int i=0;i<items.length;i++) {
+			items[i]=st.nextToken();
 		}
+		return items;
 	}
 	public int getPos() {return pos;}
 	public void setPos(int n) {pos=n;}
@@ -98,9 +109,9 @@
 		// name choice1 and items red and green, this emits choice1.addItem("red"); and then
 		// choice1.addItem("green");.
 		writer.addConstructor("Choice "+getName()+" = new Choice();");
-		StringTokenizer st=new StringTokenizer(propertiesPanel.itemsArea.getText(),"\n");
-		while (st.hasMoreTokens()) {
-			writer.addMethod(getName()+".addItem(\""+JavaSourceWriter.escapeLiteral(st.nextToken())+"\");");
+		String[] items=splitItems();
+		for (int i=0;i<items.length;i++) {
+			writer.addMethod(getName()+".addItem(\""+JavaSourceWriter.escapeLiteral(items[i])+"\");");
 		}
 		
 		visual.generateCode(writer);
